The options picker only reports the positions of its wheels on confirm. To get the chosen values, every caller has to look the items up again in its own lists and repeat the picker's rule for which group a lower wheel shows. That rule is easy to get wrong. Without linkage the second wheel always shows the first group, so indexing the second-level list by the first position gives the wrong item or an out-of-range error. Callers should be able to receive the selected items themselves on confirm, and to read them at any time, with null for a level that does not exist.

Today the picker keeps one `selected` array with the position of each wheel inside the list that wheel currently shows. `onSubmit` passes those three ints to `OnOptionsSelectListener`, and that is all it reports. The comment above it already warns that these are positions within the displayed groups, not indexes into one flat list. The warning exists because turning them into items means knowing which group each lower wheel shows.

That knowledge sits in `onWheelSelected`. With `linkage` on, wheel 1 shows `options2Items.get(selected[0])` and wheel 2 shows `options3Items.get(selected[0]).get(selected[1])`. With `linkage` off, both lookups use 0: wheel 1 always shows group 0 and wheel 2 always shows `options3Items.get(0).get(0)`. A caller that wants the chosen department or date has to repeat this rule in its listener. The natural guess, `options2Items.get(options1).get(option2)`, is always correct only with linkage on.

Here is a concrete case. Take first-level items A, B, C and second-level groups [a0, a1], [b0], [c0, c1, c2], with linkage off. The user picks B on wheel 0, and the listener receives (1, 1, 0) after a1 is chosen on wheel 1, which shows [a0, a1]. The natural lookup is `get(1).get(1)`. It throws, because [b0] has one element. With linkage on, picking C and then c1 gives (2, 1, 0), and the lookup happens to work. The picker already knows the right answer in both cases, so it should hand it over. In the first case the new item callback gives (B, a1, null), and in the second (C, c1, null).

I will add a second, generic callback that receives the three selected items as `T`, and a setter for it next to `setOnoptionsSelectListener`. `OnOptionsSelectListener` and its setter stay exactly as they are. The register fragments, the lecture activity and the personal-data screen all pass anonymous instances of it, some through raw-typed fields, and they must keep compiling and receiving the same three ints. If both listeners are set, the position listener fires first and the item listener second. Nothing else about submit changes.

I considered changing the existing interface to carry items, or adding an overload of `onOptionsSelect`. Either would break every existing anonymous implementation, so a separate interface is the only compatible route. It is declared with its own type parameter, so `OptionsPickerView<String>` callers get `String` arguments. Raw-typed callers still compile, only with unchecked warnings.

The group-selection rule should live in one place, so the callback cannot drift from what the wheels show. I will pull it out of `onWheelSelected` into two private helpers. One returns the group wheel 1 currently shows. The other returns the group wheel 2 currently shows. Each returns null when its level was not given. `onWheelSelected` keeps its structure. It records the position, refills wheel 1 from the first helper when wheel 0 moved and second-level options exist, and refills wheel 2 from the second helper when wheel 0 or 1 moved and third-level options exist.

Order matters here. The wheel-1 refill resets `selected[1]` to 0 inside `fillWheel` before the wheel-2 helper reads it. This matches the present code, where `index2` is read after that refill too. The existing comment about wheel 2 showing `options3Items.get(2).get(0)` after item 2 is picked on wheel 0 stays true and moves along with the refill.

The item lookups then become public getters for each level, built from the same helpers plus a bounds-checked `itemAt`. `itemAt` returns null for a missing list or a position outside it. A level that was never added therefore yields null. The same happens for an empty group, which `fillWheel` already tolerates by showing an empty wheel with position 0. Before `setPicker` is called, all three getters return null instead of throwing. Making them public also lets a screen read the current choice without waiting for confirm, for example to preview it.

The lookups never index further than the wheels already did. With linkage, `selected[0]` is the position last recorded on wheel 0, and `options2Items.get(selected[0])` was already evaluated when that wheel was filled or moved. The same holds for the third-level pair. So the getters add no new failure path where the picker itself worked.

The comments need matching care. The header block says the `selected` array is read on submit. It should now say the items passed to the new callback come from the same groups the wheels show. The field comment on `selected` says the listener gets 0 for a missing level. It must say that this applies to the position listener, while the item listener gets null. The Chinese class comment gains a sentence saying the chosen items can be called back directly, with null for a missing level.

Some things stay outside this work. `setCyclic` stays a no-op. `fillWheel` is unchanged. The behaviour on a second `setPicker` call is unchanged. So are the positions delivered to the existing listener, because `selected` is written in exactly the same places as before.

A test should pin down several cases. With linkage on and three levels, picking item 2 on wheel 0 and then item 1 on wheel 1 must make the item callback receive `options1Items.get(2)`, `options2Items.get(2).get(1)` and `options3Items.get(2).get(1).get(0)`, while the position listener still gets (2, 1, 0). With linkage off, the same moves must yield items from group 0 at the lower levels. With only one level, the second and third items must be null. Calling the getters before `setPicker` must return null. When both listeners are registered, both must be invoked once per submit, positions first.

@@ -3,7 +3,8 @@
  * wheels 1 and 2 exist only when their lists are given. Each wheel shows String.valueOf of its
  * items. A move on wheel 0 or 1 goes through onWheelSelected, which records the position and
  * refills the wheels below it with the groups chosen by the current selections. The shared
- * selected array is read on submit.
+ * selected array is read on submit; the items handed to the item listener are looked up in the
+ * same groups the wheels show, so they always match what the user saw.
  */
 package com.ts.zlzs.views.pickerview;
 
@@ -14,7 +15,8 @@
 
 /**
  * 条件选择器：一到三级选项，各一个滚轮；联动时下一级的选项随上一级的选中项而变。<br>
- * 滚轮上显示各项的 toString()，点"确定"后回调三个滚轮的选中位置。
+ * 滚轮上显示各项的 toString()，点"确定"后回调三个滚轮的选中位置。<br>
+ * 也可以直接回调选中的各项本身，缺少的一级回调 null。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -24,10 +26,12 @@
     private boolean linkage;
     /**
      * Position of each wheel within the list it currently shows; a wheel that was never added
-     * keeps 0, so the listener gets 0 for a missing level.
+     * keeps 0, so the position listener gets 0 for a missing level while the item listener
+     * gets null.
      */
     private final int[] selected = new int[3];
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemsSelectListener<T> optionsItemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -77,19 +81,67 @@
     @Override
     protected void onWheelSelected(int wheelIndex, int position) {
         selected[wheelIndex] = position;
-        // 不联动时，下一级总是第一组选项
-        int index1 = linkage ? selected[0] : 0;
         if (wheelIndex == 0 && options2Items != null) {
             // This refill also resets selected[1] to 0, so the wheel-2 lookup just below uses
             // group 0; with linkage and item 2 picked on wheel 0, wheel 1 shows
             // options2Items.get(2) and wheel 2 shows options3Items.get(2).get(0).
-            fillWheel(1, options2Items.get(index1));
+            fillWheel(1, currentGroup2());
         }
         // A move on wheel 2 only records its position and refills nothing.
         if (wheelIndex <= 1 && options3Items != null) {
-            int index2 = linkage ? selected[1] : 0;
-            fillWheel(2, options3Items.get(index1).get(index2));
+            fillWheel(2, currentGroup3());
         }
+    }
+
+    /**
+     * The group wheel 1 shows now, or null without a second level.
+     */
+    private List<T> currentGroup2() {
+        if (options2Items == null) {
+            return null;
+        }
+        // 不联动时，下一级总是第一组选项
+        return options2Items.get(linkage ? selected[0] : 0);
+    }
+
+    /**
+     * The group wheel 2 shows now, or null without a third level.
+     */
+    private List<T> currentGroup3() {
+        if (options3Items == null) {
+            return null;
+        }
+        int index1 = linkage ? selected[0] : 0;
+        int index2 = linkage ? selected[1] : 0;
+        return options3Items.get(index1).get(index2);
+    }
+
+    private T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 第一级滚轮当前选中的项；未设置选项时为 null
+     */
+    public T getSelectedOption1() {
+        return itemAt(options1Items, selected[0]);
+    }
+
+    /**
+     * 第二级滚轮当前选中的项；没有第二级时为 null
+     */
+    public T getSelectedOption2() {
+        return itemAt(currentGroup2(), selected[1]);
+    }
+
+    /**
+     * 第三级滚轮当前选中的项；没有第三级时为 null
+     */
+    public T getSelectedOption3() {
+        return itemAt(currentGroup3(), selected[2]);
     }
 
     @Override
@@ -98,6 +150,10 @@
             // The values are positions inside the groups currently shown, not indexes into one
             // flat list.
             optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2]);
+        }
+        if (optionsItemsSelectListener != null) {
+            optionsItemsSelectListener.onOptionsItemsSelect(getSelectedOption1(), getSelectedOption2(),
+                    getSelectedOption3());
         }
     }
 
@@ -111,7 +167,18 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 点"确定"后回调选中的各项本身；与位置回调可同时设置，位置回调先执行
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> optionsItemsSelectListener) {
+        this.optionsItemsSelectListener = optionsItemsSelectListener;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T option1, T option2, T option3);
+    }
 }
